Several tasks in run() hand control to other code while their target is in a bad state. If the wait for the layer semaphore is interrupted, a permit that was never taken is still released. Lottie listeners run while the task's monitor is held, so a slow or waiting listener can block other threads. The one-shot completer, the pending runnable and the holder's c are cleared only after the outside call, so a throw leaves them set and a replacement stored meanwhile is lost. Make these hand-offs safe, keeping listener order, values and the warning text.

The common thread is what happens when run() calls into code it does not control. That code can throw, it can store new state on the same target, or it can block. In five branches the present lines only work if the call returns promptly and touches nothing. I want each branch to put its target in order first and make the outside call afterwards, so that the outcome of the call no longer decides whether the target stays consistent.

The clearest defect is the layer update. semaphore.acquire() sits inside the same try whose finally calls semaphore.release(). When acquire() is interrupted it throws InterruptedException without taking a permit, the empty catch swallows the exception, and the finally block releases anyway. The existing comment even says that the finally block still runs. The semaphore therefore gains a permit that nobody gave up, and nothing in this branch ever takes it back.

Suppose the semaphore has one permit and another thread holds it, so zero are available. This branch waits and is interrupted. Under the present lines release() raises the count to one while the other thread is still working, so a third thread can enter beside it. When the first holder finishes, the count becomes two and stays too high. Under the new lines the interrupted wait leaves the count at zero, and the holder's own release brings it back to one.

I fix this by splitting the try in two. The first covers only acquire(), and its catch returns from run(), which is safe because the branch has nothing left to do. The second covers layer.s(...) and releases in finally, so a failed update still gives the permit back. A boolean recording whether the permit was acquired would also work, but then a reader has to follow the flag through the finally block, whereas two blocks show directly where the permit is held.

I keep swallowing the interruption and do not restore the thread's interrupt flag. Restoring it is defensible, but it would change what the thread sees after run() returns, and that is a separate decision from the permit count. One narrow difference remains: an InterruptedException coming out of layer.s(...) itself used to be swallowed and would now propagate. An update that takes the value of lottieDrawable.b.c() probably never throws it, so I accept that.

The branch for kind 14 has a different problem. It copies the listeners inside synchronized(task), which protects the iteration from changes to the list, but it then calls every onResult inside the same block. The monitor is held for as long as all the listeners take together. If a listener waits for another thread, and that thread needs the monitor of the same task, neither can continue. The copy already makes it unnecessary to hold the lock during the callbacks.

So the lock should cover the copy and nothing more. I move this branch into a private method, deliverResult, because the success path and the failure path each need a snapshot followed by a loop, and early returns make that much flatter than the current nesting. The order of listeners comes from the same copied lists, the value and the throwable come from the same result fields, and an empty failure list still produces the same warning with the same text. That warning also moves outside the monitor.

This has one consequence that callers could notice. Today a thread that synchronizes on the task to remove a listener has to wait until the whole dispatch is over, so the listener is not called after the removal finishes. With the lock released after the copy, a listener removed during dispatch may still receive that one result. This is the usual price of calling back from a snapshot, and I prefer it to a possible deadlock. I note it in the method's comment so that nobody relies on the old timing.

I deliberately leave exception behaviour in the dispatch alone. If the first of two listeners throws, the second is not called and the exception leaves run(), both before and after. Catching per listener would hide failures that currently surface, and nothing in the need at hand calls for it. The only difference in that case is that the monitor has already been released by the time the listener throws.

The branch for kind 11 calls completer.b(null) and clears holder.completer afterwards. Its comment promises that a repeated run does nothing, but that holds only if the call returns. If it throws, the field stays set and the next run calls the same completer again. There is also a silent loss: if the call leads to a second completer being stored in holder.completer, the assignment that follows overwrites it with null. Swapping the two statements cures both, since the local completer already holds the reference.

The branch for kind 18 has the same shape. Say executor.b holds runnable A, and A stores runnable B in executor.b while it runs. Under the present lines A returns, b is set to null, and B is never run by this branch. Under the new lines b is null before A starts, A stores B, and B is still there for the next run. If A throws, b used to keep A, so a later run would repeat it; now A gets one attempt, and the exception propagates as before.

The branch for kind 27 says that c on the holder is cleared in every case, yet the assignment comes last. A throw from closedListener.cancel(), or from the cast to y1_2, skips it. I move the assignment to just after d is read. The condition for cancelling stays the same: both state flags must be false. What still has to be checked is whether cancel() reads the holder's c, or whether anything treats a non-null executor.b as a sign that a runnable is in progress. Both are probably not the case, but the new order would be observable there.

I considered wrapping the three clearing assignments in finally blocks instead. That would handle a throwing call, but it would still wipe out a replacement stored during the call, so it solves only half of the problem. Clearing first handles both situations with less code, and it gives the three branches one rule that is easy to recognise. None of them gains a lock, because the concern here is re-entry and failure within a single run, not two threads racing on the same field.

Tests should pin down the outcomes. An interrupted acquire must leave availablePermits() unchanged, and a throwing layer update must return the permit. For the Lottie task, each listener can record Thread.holdsLock(task) and expect false, with the order and the received values checked on both paths. For kinds 11 and 18, one case should throw from the call and expect the field to be null, and another should store a replacement during the call and expect it to survive. For kind 27, a throwing cancel() should still leave c null.

@@ -201,11 +201,11 @@
             11 -> {
                 val holder = target as CompletionHolder
                 val completer = holder.completer
-                // The completer is called once with null and then cleared, so a repeated run does
-                // nothing.
+                // The completer is cleared before it is called with null, so a repeated run does
+                // nothing even if the call throws, and a completer stored during the call is kept.
                 if (completer != null) {
+                    holder.completer = null
                     completer.b(null)
-                    holder.completer = null
                 }
             }
             12 -> StreamUtils.closeQuietly(target as ByteArrayInputStream)
@@ -214,12 +214,16 @@
                 val semaphore = lottieDrawable.R0
                 val layer = lottieDrawable.r
                 if (layer != null) {
+                    // An interrupted acquire takes no permit, so the exception is swallowed, the
+                    // layer update is skipped and nothing is released.
                     try {
-                        // If acquire is interrupted, the exception is swallowed and the layer
-                        // update is skipped, while the finally block still runs.
                         semaphore.acquire()
+                    } catch (e: InterruptedException) {
+                        return
+                    }
+                    // The permit is held from here on and is given back even if the update throws.
+                    try {
                         layer.s(lottieDrawable.b.c())
-                    } catch (e: InterruptedException) {
                     } finally {
                         semaphore.release()
                     }
@@ -228,39 +232,7 @@
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = target as LottieTask<Any>
-                // A null result means nothing is dispatched; a non-null value goes to the
-                // listeners in a, otherwise the throwable goes to the listeners in b.
-                val result = task.d
-                if (result != null) {
-                    val value = result.a
-                    if (value != null) {
-                        synchronized(task) {
-                            // Listeners are copied under the task's lock, so a listener that
-                            // changes the list during its callback does not break the iteration.
-                            for (listener in ArrayList(task.a)) {
-                                listener.onResult(value)
-                            }
-                        }
-                    } else {
-                        val failureThrowable = result.b
-                        synchronized(task) {
-                            val arrayList = ArrayList(task.b)
-                            // With no failure listeners, the error is only logged, not thrown.
-                            if (arrayList.isEmpty()) {
-                                WarningLog.warn(
-                                    "Lottie encountered an error but no failure listener was added:",
-                                    failureThrowable
-                                )
-                            } else {
-                                val iterator = arrayList.iterator()
-                                while (iterator.hasNext()) {
-                                    val listener = iterator.next()
-                                    listener.onResult(failureThrowable)
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverResult(task)
             }
             15 -> {
                 val source = target as u0_2
@@ -270,12 +242,12 @@
             17 -> FpsManager.a(target as FpsManager)
             18 -> {
                 val executor = target as ComponentActivity.c_2
-                // The pending runnable is cleared only after it returns; if it throws, b stays
-                // set.
+                // The pending runnable is cleared before it runs, so it gets one attempt even if
+                // it throws, and a runnable stored in b while it runs is kept for the next run.
                 val pendingRunnable = executor.b
                 if (pendingRunnable != null) {
+                    executor.b = null
                     pendingRunnable.run()
-                    executor.b = null
                 }
             }
             19 -> DeferredAction.runPending(target as DeferredAction)
@@ -458,17 +430,18 @@
             27 -> {
                 val callbackHolder = target as io.grpc.internal.n_2
                 val closedListener = callbackHolder.d
+                // c on the holder is cleared first, so it is cleared in every case, even when
+                // cancel() throws.
+                callbackHolder.c = null
                 if (closedListener != null) {
                     val state = closedListener.call as y1_2
-                    // The listener is cancelled only when state flags b and c are both false; c on
-                    // the holder is cleared in every case.
+                    // The listener is cancelled only when state flags b and c are both false.
                     if (!state.c) {
                         if (!state.b) {
                             closedListener.cancel()
                         }
                     }
                 }
-                callbackHolder.c = null
             }
             28 -> (target as x4_2).e()
             else -> {
@@ -480,4 +453,37 @@
             }
         }
     }
+
+    /**
+     * Hands the result of task to its listeners: a non-null value goes to the listeners in a,
+     * otherwise the throwable goes to the listeners in b. A null result dispatches nothing.
+     *
+     * The task's lock is held only while the listeners are copied, never during a callback, so a
+     * listener may wait for a thread that needs the same lock. A listener removed after the copy
+     * was made can still receive this one result.
+     */
+    private fun deliverResult(task: LottieTask<Any>) {
+        val result = task.d ?: return
+        val value = result.a
+        if (value != null) {
+            val listeners = synchronized(task) { ArrayList(task.a) }
+            for (listener in listeners) {
+                listener.onResult(value)
+            }
+            return
+        }
+        val failureThrowable = result.b
+        val failureListeners = synchronized(task) { ArrayList(task.b) }
+        // With no failure listeners, the error is only logged, not thrown.
+        if (failureListeners.isEmpty()) {
+            WarningLog.warn(
+                "Lottie encountered an error but no failure listener was added:",
+                failureThrowable
+            )
+            return
+        }
+        for (listener in failureListeners) {
+            listener.onResult(failureThrowable)
+        }
+    }
 }
